The falling-petal effect looks mechanical. Every petal slides along a perfectly straight diagonal line from the bottom or right edge to the top or left edge. Nothing varies except speed and image, so six petals read as sprites on rails rather than something drifting in the air. There is already a per-petal offset slot that the effect zeroes but never uses.

Petals should flutter gently from side to side as they travel. Each petal needs its own swing size and rhythm so they never move in step. Travel speed, the respawn rules, the image cycling and the draw entry point should all stay as they are.

Today draw keeps six petals in petalPositions and petalVelocities, both in fixed point with 8 fractional bits. Each frame it draws a petal at its position shifted right by 8, adds the velocity, and calls resetPetal once either coordinate goes below zero. resetPetal gives both velocity components a negative value between 512 and 2048, which is 2 to 8 pixels per frame. Each petal therefore travels a straight line up and to the left at a fixed slope until it leaves the screen. The only thing that changes on screen besides position is frameIndex stepping through the eight images. The straight lines are what make the effect look stiff.

The file already hints at a fix. There is a petalOffsets array of six pairs, and the init block in draw carefully zeroes both entries of every pair. Nothing reads or writes it otherwise. I want to give it a meaning: element 0 becomes a sway phase running from 0 to 255 for one full swing, and element 1 becomes the swing amplitude in whole pixels. That reuses an existing public field without changing its type or shape, so any other code that touches it still compiles. Its per-frame speed needs a third number per petal, and the pairs are fixed at two, so I add a separate petalSwaySteps array of six ints next to it. I don't want to widen petalOffsets to three columns.

The sway only shifts where a petal is drawn. It never touches petalPositions. An alternative is to fold a sideways term into the velocity each frame. That would make the exit test depend on the sway and could keep a petal alive longer or push it out early. Keeping the flutter as a pure drawing offset leaves the movement, the `< 0` respawn test and the fixed-point arithmetic exactly as they are. Speeds and lifetimes therefore stay the same, and only the picture changes. The cost is that a petal whose base x is just above zero may be drawn a few pixels further left or right before it respawns. That is harmless, since images already get clipped at the edges today.

For the wave itself I avoid floating-point trig. Math.sin is not something I want to rely on for this kind of profile, and everything else in the file is integer fixed point. A sixteen-entry table holding one period of a sine scaled so that 256 means 1 is enough: 0, 98, 181, 237, 256 and then the mirror and negation. A private helper, sway, takes a phase from 0 to 255. It uses the top four bits as the table index and the low four bits to interpolate linearly toward the next entry, wrapping from 15 back to 0. That gives a smooth curve with 256 steps per swing and no jumps between table entries.

In draw, the horizontal shift is the sway value times the petal's amplitude, shifted right by 8, which gives whole pixels. The vertical shift is minus half of that. A petal travels along roughly (-1, -1), and a direction across that path is (1, -1), so moving right and up together swings the petal across its track instead of along it. Halving the vertical part keeps the motion from looking like a second diagonal. After the image index wraps, the phase advances by petalSwaySteps and is masked with 255, so it stays in the table's range forever without a branch.

resetPetal is where each petal gets its sway character. After the existing edge choice, it sets a random starting phase from 0 to 255, an amplitude from 4 to 16 pixels and a step from 4 to 12 per frame. The random phase keeps the six petals from swinging in unison. The random step gives a full swing between about 21 and 64 frames, so their rhythms drift apart over time. randomRange is probably inclusive at both ends, judging by its use for frameIndex with 0 and 7. Even if it is not, every value stays inside the masked range and the amplitudes stay small. Calling it here means every respawn, not only the first spawn, gets a fresh swing.

The init block in draw already zeroes petalOffsets. I add the matching reset of petalSwaySteps there, so a draw after release starts from the same clean state for all three pieces of sway data before resetPetal fills them. I also rewrite the field comments and the class comment so they describe the new meaning of petalOffsets and the flutter. The comment above drawImage currently says the petal is drawn at its position before the move; it now also has to mention the sway shift.

Here is a concrete case. A petal that respawned on the right edge has position (204800, 25600). Today it is drawn at (800, 100). With phase 64 and amplitude 12, sway returns the table entry at index 4, which is 256. The x shift is 256 × 12 >> 8 = 12 and the y shift is -6, so the petal is drawn at (812, 94). A few frames later, at phase 72, the index is still 4 with fraction 8. Interpolating toward 237 gives 256 + (-152 >> 4) = 256 - 10 = 246, and 246 × 12 >> 8 = 11, so the shift is 11 and -5. At phase 0 or 128 the value is 0 and the petal is drawn exactly where it is drawn today.

Negative values need care. Java's >> rounds toward negative infinity, so a negative sway value produces a shift one pixel further out than truncation would. For -152 >> 4 that gives -10 instead of -9. It is symmetric enough not to be visible and keeps the code a plain shift like the rest of the file. The y shift is -(swayX >> 1), which also floors, so a swing of -11 gives +6 on y. That is consistent with the positive side.

Nothing a caller sees changes except the image positions. draw(Graphics) keeps its signature and is still the single entry point. release, initialized, frameCount, frameIndex and the velocities behave as before, and the respawn edges and speeds are untouched.

A test should pin down the sway helper. It should return 0 at phases 0 and 128, 256 at 64, -256 at 192 and 246 at 72, and stay within -256 to 256 for every phase. It should also check that after one draw every petalOffsets phase is in 0 to 255, every amplitude is in 4 to 16, and petalPositions advance by exactly the velocities, the same as without the sway.

@@ -1,10 +1,12 @@
 /*
  * Animates six petals drifting up and to the left, each cycling through eight images. The first
  * draw call loads the images if needed and spawns every petal through resetPetal. Each later call
- * draws each petal, moves it, advances its image, and respawns any petal that crosses the left or
- * top edge. Positions and velocities share one fixed-point scale, so one addition per axis moves a
- * petal. release drops the images and, if they were loaded, clears initialized so the next draw
- * reloads them.
+ * draws each petal, moves it, advances its image and sway phase, and respawns any petal that
+ * crosses the left or top edge. Positions and velocities share one fixed-point scale, so one
+ * addition per axis moves a petal. Each petal also flutters from side to side: its drawn position
+ * is shifted across its diagonal path by a sine of its own phase, so petals no longer slide along
+ * rigid straight lines. release drops the images and, if they were loaded, clears initialized so
+ * the next draw reloads them.
  */
 package game.ui;
 
@@ -21,7 +23,21 @@
     // positions and velocities are fixed-point values with 8 fractional bits
     public static int[][] petalPositions = new int[6][2];
     public static int[][] petalVelocities = new int[6][2];
+    /**
+     * Sway state of each petal: [0] is the phase, 0 to 255 for one full swing, and [1] is the
+     * swing amplitude in whole pixels. The sway only shifts where a petal is drawn.
+     */
     public static int[][] petalOffsets = new int[6][2];
+    /**
+     * Amount added to each petal's sway phase per frame.
+     */
+    public static int[] petalSwaySteps = new int[6];
+    /**
+     * One period of a sine wave in 16 steps, scaled so that 256 stands for 1.
+     */
+    private static final int[] SWAY_TABLE = {
+        0, 98, 181, 237, 256, 237, 181, 98, 0, -98, -181, -237, -256, -237, -181, -98
+    };
     public static boolean initialized = false;
 
     public static void release() {
@@ -53,6 +69,22 @@
             petalVelocities[index][0] = -GameUtil.randomRange(512, 2048);
             petalVelocities[index][1] = -GameUtil.randomRange(512, 2048);
         }
+        // Start each petal at a random point of its swing so the six petals do not sway in step.
+        petalOffsets[index][0] = GameUtil.randomRange(0, 255);
+        petalOffsets[index][1] = GameUtil.randomRange(4, 16);
+        petalSwaySteps[index] = GameUtil.randomRange(4, 12);
+    }
+
+    /**
+     * Returns the sine of a phase from 0 to 255, scaled so that 256 stands for 1, interpolating
+     * linearly between the sixteen table entries.
+     */
+    private static int sway(int phase) {
+        int index = (phase >> 4) & 15;
+        int fraction = phase & 15;
+        int from = SWAY_TABLE[index];
+        int to = SWAY_TABLE[(index + 1) & 15];
+        return from + ((to - from) * fraction >> 4);
     }
 
     public static void draw(Graphics graphics) {
@@ -75,6 +107,7 @@
                 int[] offset = petalOffsets[i];
                 petalOffsets[i][1] = 0;
                 offset[0] = 0;
+                petalSwaySteps[i] = 0;
                 frameIndex[i] = GameUtil.randomRange(0, 7);
             }
             for (int i = 0; i < 6; i++) {
@@ -82,9 +115,13 @@
             }
         }
         for (int i = 0; i < 6; i++) {
-            // The petal is drawn at its position before this frame's move; >> 8 drops the
-            // fraction, so 122880 becomes 480.
-            graphics.drawImage(flowerImages[frameIndex[i]], petalPositions[i][0] >> 8, petalPositions[i][1] >> 8, 0);
+            // The petal is drawn at its position before this frame's move, shifted by its sway;
+            // >> 8 drops the fraction, so 122880 becomes 480. The sway moves the petal right and
+            // up together (half as much on y), which swings it across its up-and-left path.
+            int swayX = sway(petalOffsets[i][0]) * petalOffsets[i][1] >> 8;
+            int swayY = -(swayX >> 1);
+            graphics.drawImage(flowerImages[frameIndex[i]], (petalPositions[i][0] >> 8) + swayX,
+                    (petalPositions[i][1] >> 8) + swayY, 0);
             petalPositions[i][0] += petalVelocities[i][0];
             petalPositions[i][1] += petalVelocities[i][1];
             // Both velocity components are negative, so a petal can only leave through the left or
@@ -96,6 +133,7 @@
             if (frameIndex[i] >= 8) {
                 frameIndex[i] = 0;
             }
+            petalOffsets[i][0] = (petalOffsets[i][0] + petalSwaySteps[i]) & 255;
         }
         frameCount++;
     }
